When a message fetch fails with a server error (500) or a transient EAS error, the handler gives up straight away and reports 3. Anyone who wants another go has to schedule a whole new sync, even though a short network hiccup is often cured by simply running the job again. It should be possible to opt in to a small number of immediate in-place retries for these transient failures only. The default must stay a single attempt with today's results, and non-transient failures must never be retried.

Today performSync makes exactly one attempt. It skips mailboxes of type 64 and above with 5. Otherwise it creates a JobExecutor through the callback and runs it with fresh auth info. A result of 1 becomes 0, needs-provisioning becomes 6, denied access becomes 7, and anything else falls through to the final 5. A JobCommonException is mapped through the switch: 65667 and 65668 give 6, 401 gives 4, 500 gives 3, and 131090 gives 13. In the default branch, codes are checked in order for critical IO (10), provisioning (6), denied access (7), transient (3) and fatal network (14), with 3 as the fallback. An IOException gives 5.

The gap is the transient path. Two outcomes in that switch clearly say "this might work if you try again": the explicit 500 case and the EasGlobalError.isTransientError branch. Both return 3, and nothing in the handler acts on that. Whoever calls performSync probably has to reschedule the whole sync to get another attempt, which is heavy for a fetch that often succeeds on a second try a moment later.

I want an opt-in setting that lets performSync retry those two outcomes a bounded number of times before reporting 3. A setter, setMaxTransientRetries, fits better than a new constructor parameter. The constructor is already long, and existing callers, including the tests, build the handler with the current signature. A setter leaves them untouched. The default of 0 gives exactly one attempt, so every current result stays the same. Negative values are clamped to 0 with Math.max so a bad value cannot turn into anything odd.

Structurally, the cleanest move is to put the existing try/catch body into a private fetchOnce method and turn performSync into a small loop around it. The mailbox-type check stays in performSync so it runs once and never retries. fetchOnce keeps every mapping it has today with one exception: the 500 case and the isTransientError branch return an internal marker, RESULT_TRANSIENT, instead of 3.

The loop works like this. If the result is not the marker, it is returned as is. If the marker comes back and the retry budget is used up, performSync returns 3, so callers still only ever see the same set of codes. Otherwise the loop counts the attempt, logs it and goes round again. The marker is -1, a value the handler never returns otherwise, and a comment states that it never leaves the class.

I considered checking the mapped value 3 after the fact instead of adding a marker. That would be wrong. The default fallback at the end of the switch also returns 3 for codes that are not known to be transient, and those must not be retried. The explicit marker keeps retries limited to exactly the two places that mean "transient". The ordering in the default branch matters too. A code that is critical IO, needs provisioning or denied access is caught before the transient check, so it keeps returning 10, 6 or 7 and is never retried. Since I only change the two return statements, that order is preserved.

Each retry calls fetchOnce again. That means a fresh createExecutor and a fresh getAuthInfo(true), so an executor that failed half-way is not reused. An IOException from either call still yields 5 and is not retried. That code is shared with unrecognised results and cannot be told apart as transient, so retrying it would overreach. Out-of-memory (131090) still returns 13 at once. Its log line talks about retrying only once, and that retry is probably handled by whoever receives 13, so retrying it here as well could double it.

For example, take a job whose first run throws JobCommonException with status 500 and whose second run returns 1. Under the present code performSync returns 3 after one attempt. Under the new code with the default of 0 retries, fetchOnce returns the marker, the budget is already spent, and performSync again returns 3, so nothing changes. With setMaxTransientRetries(1), the loop logs "Transient fetch failure, retrying (1/1)", runs the job again and returns 0.

Second example: a first run that throws a code which fails every category check in the default branch. Today that returns 3. With retries enabled it still returns 3 after a single attempt, because the fallback return is untouched and does not produce the marker.

The class Javadoc currently says the handler just runs the job and maps the result. I will add a sentence saying transient failures can optionally be retried in place, so the comment stays true. The inline comment about explicit codes being checked first, then the categories in order, with 3 as the fallback, still describes the switch from the caller's point of view, so it can stay. I will also put a short comment above the loop saying that exhausted transient retries are reported as 3.

Tests should pin down several things. With default settings, a 500 leads to a single createExecutor call and a result of 3. With one retry, a 500 followed by a status of 1 gives 0 after two executor runs. With two retries and a persistent transient error, the job runs three times and the result is 3. The fallback 3, the provisioning code 65667 and an IOException each run the job only once even when retries are enabled. A negative value passed to the setter behaves like 0. The existing assertions expecting 0 and 5 continue to hold, because neither outcome passes through the transient marker.

@@ -17,14 +17,28 @@
 
 /**
  * Runs a fetch job for a message with no per-job payload (Param is Void, so createExecutor gets
- * null) and maps the result to a handler status.
+ * null) and maps the result to a handler status. Transient failures can optionally be retried in
+ * place a bounded number of times before they are reported.
  */
 public class MimeCalendarFetchHandler extends BaseSyncHandler<Void> {
 
     private static final String TAG = MimeCalendarFetchHandler.class.getSimpleName();
 
+    // Internal marker for a failure that performSync may retry; never returned to callers.
+    private static final int RESULT_TRANSIENT = -1;
+
+    private int maxTransientRetries = 0;
+
     public MimeCalendarFetchHandler(Context context, AccountEntity account, MailboxEntity mailbox, CommandAlarm commandAlarm, DomainFactory domainFactory, Callback<Void> callback) {
         super(context, commandAlarm, account, mailbox, domainFactory, callback);
+    }
+
+    /**
+     * Sets how many extra attempts performSync makes when a fetch fails with a transient error.
+     * The default of 0 keeps the single-attempt behaviour; negative values are treated as 0.
+     */
+    public void setMaxTransientRetries(int retries) {
+        maxTransientRetries = Math.max(0, retries);
     }
 
     public int performSync(MessageEntity message) {
@@ -33,6 +47,27 @@
             return 5;
         }
 
+        // A transient failure (500 or a transient EAS error) is retried in place up to
+        // maxTransientRetries times; once they are used up it is reported as 3, as before.
+        int attempt = 0;
+        while (true) {
+            final int result = fetchOnce(message);
+            if (result != RESULT_TRANSIENT) {
+                return result;
+            }
+            if (attempt >= maxTransientRetries) {
+                return 3;
+            }
+            attempt++;
+            LogTimber.tag(TAG).i("Transient fetch failure, retrying (" + attempt + "/" + maxTransientRetries + ")");
+        }
+    }
+
+    /**
+     * Runs the fetch job once and maps its outcome. Returns RESULT_TRANSIENT instead of 3 when the
+     * failure is worth retrying, so that performSync can decide whether to try again.
+     */
+    private int fetchOnce(MessageEntity message) {
         try {
             final JobExecutor exe = callback.createExecutor(commandAlarm, account, mailbox, message, null);
 
@@ -69,7 +104,7 @@
                     case 401:
                         return 4;
                     case 500:
-                        return 3;
+                        return RESULT_TRANSIENT;
                     case 131090:
                         LogTimber.tag(TAG).d("** sync error (out_of_memory) and then retry only once.");
                         return 13;
@@ -87,7 +122,7 @@
                         }
 
                         if (EasGlobalError.isTransientError(e.getStatusCode())) {
-                            return 3;
+                            return RESULT_TRANSIENT;
                         }
 
                         if (EmailServiceStatus.GeneralErrors.isFatalNetworkError(e.getStatusCode())) {
